Today postRequest can only work out the response type when the handler is a class whose first declared interface is RequestHandler with a concrete bean type. If a handler also implements another interface first, or extends a shared handler base class or a generic adapter, every response is turned into a "数据处理异常" data error, even when the server returns valid data. Handlers should be able to inherit RequestHandler through a superclass or a generic adapter. Callers should also be able to name the response class directly when it cannot be read from the handler. Existing handlers must behave exactly as they do now.

postRequest finds the bean type by reflection inside onRequestOk. It takes requestHandler.getClass().getGenericInterfaces()[0] and casts it to ParameterizedType. It then passes getActualTypeArguments()[0] to JSON.parseObject. The comment above those lines states the limit openly: the handler must be a class that directly implements RequestHandler<ConcreteBean>. Anything else throws, and the exception is caught below. That catch reports REQUEST_ERROR_DATAERROR with "数据处理异常" and fires the ERROR_POSTREQUEST_DATA_ event. So a perfectly good server reply turns into a data error, and the only way to tell why is to read that comment.

The limit bites in several ordinary shapes. The first is an activity or helper class that implements View.OnClickListener before RequestHandler<Foo>. Index 0 is then the listener. It is a plain Class, so the cast to ParameterizedType throws. The second is a named handler class that extends a shared base class which implements RequestHandler<Foo>. The subclass declares no interfaces of its own, so getGenericInterfaces() is empty and index 0 throws ArrayIndexOutOfBounds. The third is a generic adapter such as abstract class Adapter<T> implements RequestHandler<T>, instantiated as new Adapter<Bean>(){}. The anonymous class again declares no interfaces, and even the adapter's own interface carries only the variable T.

Here is one worked example. Take a class that declares implements View.OnClickListener, RequestHandler<Foo>. Today the response is parsed in a try block that fails at the cast. The caller gets onPostRequestFail(action, 2, "数据处理异常"), and the event ERROR_POSTREQUEST_DATA_ followed by the action name is sent. After the change, the interfaces are scanned for the one whose raw type is RequestHandler. Foo is found, and the response is parsed as Foo and routed by its code as usual.

The second example is what must not change. BonusListActivity passes new RequestHandler<BonusUserListBean>() { ... }. Today index 0 is RequestHandler<BonusUserListBean> and the argument is BonusUserListBean. Under the new lookup, the anonymous class is the first class inspected. Its only generic interface has RequestHandler as its raw type, and its argument is a Class, so BonusUserListBean is returned. Nothing else in onRequestOk moves: the timestamp sync, the "0"/check/conf routing and the catch all stay where they are. Every existing anonymous handler therefore sees the same result.

I want two things, and they belong together. The first is a smarter lookup that walks from the handler's class up through its generic superclasses. At each level it looks for a parameterized interface whose raw type is RequestHandler. The second is an explicit escape hatch. A caller who already knows the bean class can say so and skip reflection entirely. That covers handlers built in ways the lookup can never see through, for example a RequestHandler reached only through a sub-interface, which the walk deliberately does not follow.

The escape hatch becomes a four-argument postRequest that takes a nullable Class<TK> before the handler. The existing three-argument postRequest keeps its exact signature and simply delegates with null. The arities differ, so current calls resolve to it unambiguously, and the inferred TK still comes from the handler. Tying the class to the same TK as the handler means the compiler rejects a mismatched pair. I keep @SuppressLint("StaticFieldLeak") on the method that actually creates the anonymous callback, since that is where the annotation has any meaning.

Another option is to accept a raw Type for the explicit form so generic beans could be named too. I don't take it: that drops the compile-time link between the class and TK. Generic beans are still reachable through the reflective path, which returns a ParameterizedType argument unchanged, as the current code already does.

Resolving type variables is the one place that needs care. While walking up, whenever the current type is a ParameterizedType, I pair the raw class's type parameters with the actual arguments and record them in a map. If an argument is itself a variable of the level below, I first replace it with what that level was given. When RequestHandler's argument turns out to be a TypeVariable, I look it up in that map. For new Adapter<Bean>(){}, the anonymous class has no interfaces. Its generic superclass Adapter<Bean> binds T to Bean, and Adapter's RequestHandler<T> then resolves to Bean.

The helper returns a type only when it ends as a Class or a ParameterizedType. An unbound variable, a wildcard or a raw RequestHandler yields null. onRequestOk treats null by throwing inside the existing try, so the outcome for a truly unresolvable handler is what it is now: the data error callback and the event. Only the exception type differs, and callers never see it. I stop at Object and also bail out on any exotic Type kind, so the loop cannot run forever.

One subtle case is a ParameterizedType argument that still contains a variable, such as RequestHandler<ListBean<T>>. I return it as it is rather than rewriting nested arguments. fastjson probably cannot bind T in that case and will either fail or produce a loosely typed list. That is no worse than today, and the explicit class remains the way out. I say in the comment only what the code actually guarantees.

Precedence is simple. A non-null respClass wins outright, and reflection is not even attempted, so a handler shape that would fail the lookup costs nothing when the class is given. If respClass is null, the lookup runs exactly once per response, as the old code did.

The comments must follow. The block comment above the lookup in onRequestOk now claims a restriction that no longer holds, so it has to describe the new order: explicit class first, then the handler hierarchy, data error if nothing concrete is found. The RequestHandler interface gets a short note on how the bean type is determined. It is package-private and implemented by subclasses, so that note is where a subclass author will look. The new overload gets a javadoc saying what null means.

Two imports are needed, java.lang.reflect.TypeVariable and java.util.HashMap. ParameterizedType and Type are already imported, and Map is already used for params. I spell the map out as new HashMap<TypeVariable<?>, Type>() to match the pre-lambda, anonymous-class style of the file.

A test should pin down four things. An anonymous RequestHandler<SomeBean> still parses as SomeBean. A class implementing another interface first still finds its bean. An anonymous subclass of a generic adapter resolves through the bound variable. A raw handler with a null class still lands in onPostRequestFail with REQUEST_ERROR_DATAERROR. A fifth case should pass an explicit class together with a handler whose type cannot be resolved, and expect onPostRequestSuccess when the code is "0".

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     private View loadingView;
     private AVLoadingIndicatorView avi;
 
+    /**
+     * Unless postRequest is given an explicit response class, the bean type is the argument the
+     * handler's class, or one of its superclasses, gives to RequestHandler. A type variable is
+     * followed to the argument a subclass bound it to.
+     */
     interface RequestHandler<TK> {
         void onPostRequestSuccess(String path, @Nullable TK respData, String respText);
         void onPostRequestFail(String path, int type,String errorMessage);
@@ -87,8 +94,19 @@
 
     public final static int REQUEST_ERROR_NETWORK = 1;
     public final static int REQUEST_ERROR_DATAERROR = 2;
+    /**
+     * Parses the response as the type the handler gives to RequestHandler.
+     */
+    public <TK extends BaseRespBean> void postRequest(final String action, final Map<String, Object> params, final RequestHandler<TK> requestHandler){
+        postRequest(action, params, null, requestHandler);
+    }
+
+    /**
+     * Same as postRequest without respClass, but the response is parsed as respClass when it is
+     * not null. Pass null to read the type from the handler.
+     */
     @SuppressLint("StaticFieldLeak")
-    public <TK extends BaseRespBean> void postRequest(final String action, final Map<String, Object> params, final RequestHandler<TK> requestHandler){
+    public <TK extends BaseRespBean> void postRequest(final String action, final Map<String, Object> params, @Nullable final Class<TK> respClass, final RequestHandler<TK> requestHandler){
         JSONObject object = getRequestBaseData();
         // Caller params overwrite base fields that have the same key. If one put fails, the loop
         // stops, but the request is still sent with the keys added so far.
@@ -107,11 +125,14 @@
             public void onRequestOk(String data) {
                 try {
 
-                    // The response type is read from the handler's class. The handler must be a
-                    // class that directly implements RequestHandler<ConcreteBean>; otherwise the
-                    // lookup or cast throws and the request is reported as a data error.
-                    Type type = requestHandler.getClass().getGenericInterfaces()[0];
-                    TK respData = JSON.parseObject(data, ((ParameterizedType) type).getActualTypeArguments()[0]);
+                    // An explicit respClass wins. Otherwise the response type is read from the
+                    // handler's class and its superclasses; if no concrete type is found the
+                    // request is reported as a data error.
+                    Type respType = respClass != null ? respClass : resolveResponseType(requestHandler.getClass());
+                    if (respType == null){
+                        throw new IllegalStateException("No response type for " + action);
+                    }
+                    TK respData = JSON.parseObject(data, respType);
 
                     // Server time is synced from every parsed response, including ones with an
                     // error code.
@@ -152,6 +173,50 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the type argument that handlerClass, or one of its superclasses, gives to
+     * RequestHandler. A type variable is followed to the argument a subclass passed for it, so
+     * new Adapter<Bean>(){} of a generic adapter resolves to Bean. Returns null when the result
+     * is not a Class or ParameterizedType.
+     */
+    @Nullable
+    private static Type resolveResponseType(Class<?> handlerClass){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = handlerClass;
+        while (current != null && current != Object.class){
+            Class<?> raw;
+            if (current instanceof ParameterizedType){
+                ParameterizedType pt = (ParameterizedType) current;
+                raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++){
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable){
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }else if (current instanceof Class){
+                raw = (Class<?>) current;
+            }else{
+                return null;
+            }
+            for (Type itf : raw.getGenericInterfaces()){
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == RequestHandler.class){
+                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable){
+                        arg = bindings.get(arg);
+                    }
+                    return (arg instanceof Class || arg instanceof ParameterizedType) ? arg : null;
+                }
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
     }
 
     /**
